SD card write access is only half handled here. Once any tree URI has been stored, the app treats the card as writable for good, even after the system has dropped the grant, for example when app data is cleared or the card is swapped. Any folder the user picks is accepted as the card, including a subfolder or the built-in storage, and a replaced grant is never given back. Screens also have to start the folder picker themselves. Write access should be reported only while a real grant on a card's root is held, and requesting it should be one call.

Today `needsWriteAccess` answers with one chain of conditions. It needs Lollipop or later and a non-null path. The path must not start with the primary storage root. Finally, `FilePreferences.getExternalSdUri()` must be null. The last condition makes "a URI string is stored" mean "the app may write to the card". Those are different facts. The persisted permission lives in the system, not in our preferences. The system can lose it: the app's data can be cleared and restored, the user can revoke it, or the card it pointed at can be replaced by another one. The stored string outlives all of these, so `needsWriteAccess` keeps saying false and writes then fail with no prompt to fix it.

`handleActivityResult` has a matching weakness on the way in. It takes any data URI that comes back under `REQUEST_TREE`, saves it as `external_sd_uri`, and takes the persistable read/write permission. It never looks at what was picked. If the user opens the card and confirms inside `DCIM`, or picks the internal storage by mistake, that tree is stored as if it were the card's root. `needsWriteAccess` then reports the card as granted, but only that subtree, or nothing on the card, is actually writable. When a second pick replaces the first, the old persisted permission is kept. The platform caps how many grants an app may hold, so these pile up for no benefit.

The third gap is launching the picker. `REQUEST_TREE` is private, yet `handleActivityResult` silently ignores any other request code. Whatever screen starts the picker therefore has to know the value 100 on its own. `MainPagerFragment` is the screen that asks `needsWriteAccess` and forwards results to `handleActivityResult`, so it probably holds that literal. The request code and its handler belong together in this class, so I want a small public method here that starts `ACTION_OPEN_DOCUMENT_TREE` with `REQUEST_TREE`. It returns false when the picker cannot be shown: before Lollipop, or when `startActivityForResult` throws `ActivityNotFoundException`. That exception type is already imported for `openFile`.

For the check itself, I keep every early answer of `needsWriteAccess` exactly as it is. Before Lollipop or for a null path it returns false. A path under `Environment.getExternalStorageDirectory()` also returns false. Only the final condition changes, from "no URI stored" to "no held write grant for the stored URI". The new check asks the content resolver for `getPersistedUriPermissions()` and looks for an entry whose URI equals the stored tree and whose `isWritePermission()` is true.

Reading the stored value needs care. I only know that `getExternalSdUri()` is compared with null. The value is probably the string that `saveString` wrote, but I do not want to depend on its exact type. So a private helper treats it as an Object, takes `toString()`, maps null or empty to null, and otherwise parses it with `Uri.parse`. That compiles whether the getter returns a String or a Uri.

I considered the other fix the code hints at: clearing `external_sd_uri` whenever the grant turns out to be gone. It would mean writing null or "" through `saveString`, and I do not know how `FilePreferences` treats either value. It would also turn a read-only question into a write. Checking the grant on every call is cheap and gives the same answer, and a later successful pick overwrites the stale value anyway. So I leave the stored string alone.

I also add a public accessor that returns the stored tree only while its grant is held, and null otherwise. Code that writes to the card should use that instead of the raw preference, so that it cannot act on a stale URI that `needsWriteAccess` has just called ungranted.

To validate a pick, I read the tree's document id with `DocumentsContract.getTreeDocumentId`. On the external storage provider these ids probably have the form "volume:path". The root of a volume has an empty path, and the built-in storage's volume is named "primary". A pick is accepted only when the id has a non-empty volume name, its first colon is its last character, and the volume is not "primary" (compared ignoring case). Ids without a colon, such as those from other document providers, are refused. So are URIs for which `getTreeDocumentId` throws `IllegalArgumentException`.

Before Lollipop the tree picker does not exist, so the validator returns true and nothing changes there. A refused pick returns before anything is saved or taken, so an earlier good tree stays stored and granted.

To let callers react, `handleActivityResult` now returns a boolean: true when the pick was stored. Changing the return type from void is compatible with both present callers, `PlayQueueActivity` and `MainPagerFragment`, because they call it as a statement. Every early exit that used to return nothing now returns false. These are other request codes, a null intent, null data, and refused trees. I keep the existing comment that it may be called from any `onActivityResult`, since that stays true.

After a valid pick, I read the previous stored tree first, then save the new string and take the new grant as before. If the previous tree differs from the new one, I release its persistable permission. I do the release after taking the new grant, so that a failure between the two steps never leaves the app with no grant at all. The release is wrapped in a catch for `SecurityException`, because releasing a grant the system has already dropped throws, and that case is exactly the stale state this work targets. When the same tree is picked twice, nothing is released.

Two examples show the difference, taking the card as volume 1A2B-3C4D mounted under /storage/1A2B-3C4D.

First, the user picks the tree whose document id is "1A2B-3C4D:DCIM". Today that URI is stored and granted, and `needsWriteAccess(ctx, "/storage/1A2B-3C4D/Music")` returns false, even though Music lies outside the granted tree. With the new lines, `handleActivityResult` returns false and stores nothing, so the same `needsWriteAccess` call keeps returning true and the screen can ask again. Picking "1A2B-3C4D:" is stored, granted, and any earlier different tree is released.

Second, the stored tree is that root, but the app's data was cleared after the pick and the grant is gone. Today `needsWriteAccess` returns false because the string is non-null. Now `getPersistedUriPermissions()` holds no matching write entry, so it returns true.

Some edge cases have to hold. A path under primary storage still never needs access, whatever the grant state. A null path still gives false. On KitKat, `hasWriteGrant` could in principle be reached. `getPersistedUriPermissions` exists from KitKat on, and `needsWriteAccess` only gets there on Lollipop or later, so the guard inside is only a safety net. `ACTION_OPEN_DOCUMENT_TREE` and `getTreeDocumentId` are Lollipop APIs, and both sit behind `isLollipopOrLater`. The new imports are `UriPermission`, `DocumentsContract` and `java.util.List`. I also update the class summaries, because they describe the SD card handling as only a check.

A test should pin down the following. With no stored URI, a card path needs access. With a stored URI whose persisted permission is write-enabled, it does not. With a stored URI and no matching persisted permission, it needs access again. `handleActivityResult` should return false without saving for request codes other than 100, for null intents, for "primary:" trees and for "vol:sub" trees, and true for "vol:". When a different root replaces a stored one, the old URI's permission should be released. When the same root is picked again, it should not.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that the file-manager screens call directly: string path checks,
- * bookmarks kept as a JSON array under the default preference "pins", SD-card tree access,
+ * bookmarks kept as a JSON array under the default preference "pins", SD-card tree access
+ * (asking for the card's root, storing it and checking that its grant is still held),
  * collision-free naming, error reporting and opening files. Opening runs openFile first, then
  * openFileWith when no app takes the type. The MimeChoiceCallback created there leads on to
  * openFileAs with the chosen type. createViewIntent builds every view intent from a URI obtained
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,11 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Path tests, the bookmarks store, the SD card write check, unique names, error messages and
- * opening files in other apps.
+ * Path tests, the bookmarks store, the SD card write check and request, unique names, error
+ * messages and opening files in other apps.
  */
 public class FileUtils {
 
@@ -48,7 +52,8 @@
     private static final String AUTHORITY = "com.tools.apps.filemanager";
 
     /**
-     * Request code under which the picked SD card tree comes back.
+     * Request code under which the picked SD card tree comes back; the picker is started here
+     * with it, and handleActivityResult answers only to it.
      */
     private static final int REQUEST_TREE = 100;
 
@@ -109,29 +114,120 @@
 
     /**
      * From Lollipop on, a path outside the primary storage (an SD card) can be written only
-     * through a granted document tree; true while none is stored.
+     * through a granted document tree; true while none is stored, or while the stored tree's
+     * persisted write grant is no longer held.
      */
     public static boolean needsWriteAccess(Context context, String path) {
         // On Lollipop or later, a path under the primary storage root never needs access, while
-        // any other path, such as one on a removable card, needs it until a tree URI is stored.
-        return AmazeFileUtils.isLollipopOrLater() && path != null
-                && !path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())
-                && FilePreferences.getInstance(context).getExternalSdUri() == null;
+        // any other path, such as one on a removable card, needs it until a tree URI is stored
+        // and the system still holds its write grant. The grant can vanish (cleared app data, a
+        // swapped card) while the stored URI stays behind.
+        if (!AmazeFileUtils.isLollipopOrLater() || path == null) return false;
+        if (path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) return false;
+        return !hasWriteGrant(context, getStoredTreeUri(context));
+    }
+
+    /**
+     * The granted SD card tree, or null when none is stored or its grant has been lost.
+     */
+    public static Uri getWriteAccessUri(Context context) {
+        Uri treeUri = getStoredTreeUri(context);
+        return hasWriteGrant(context, treeUri) ? treeUri : null;
+    }
+
+    /**
+     * Asks the user to pick the SD card's root folder. The result reaches the activity's
+     * onActivityResult, which passes it on to handleActivityResult. False when the picker cannot
+     * be shown: before Lollipop, or when no app handles it.
+     */
+    public static boolean requestWriteAccess(Activity activity) {
+        if (!AmazeFileUtils.isLollipopOrLater()) return false;
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TREE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Stores the SD card tree the user picked as external_sd_uri and keeps the grant across
-     * restarts.
-     */
-    public static void handleActivityResult(Activity activity, Intent intent, int requestCode) {
+     * restarts. Only the root of a removable volume is accepted, since every write on the card
+     * goes through that one tree; true when the pick was stored.
+     */
+    public static boolean handleActivityResult(Activity activity, Intent intent, int requestCode) {
         // Results for other requests, and cancelled or empty picks, are ignored, so this can be
         // called from any onActivityResult.
-        if (requestCode != REQUEST_TREE || intent == null || intent.getData() == null) return;
+        if (requestCode != REQUEST_TREE || intent == null || intent.getData() == null) return false;
         Uri treeUri = intent.getData();
+        // A subfolder, or the primary storage itself, would leave most of the card unwritable
+        // while needsWriteAccess reported it as granted, so such a pick is dropped and the tree
+        // stored before, if any, stays as it was.
+        if (!isRemovableVolumeRoot(treeUri)) return false;
+        Uri previous = getStoredTreeUri(activity);
         FilePreferences.getInstance(activity).saveString("external_sd_uri", treeUri.toString());
         if (AmazeFileUtils.isAtLeastKitKat()) {
             activity.getContentResolver().takePersistableUriPermission(treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The replaced tree's grant is given back only after the new one is held.
+            if (previous != null && !previous.equals(treeUri)) releaseGrant(activity, previous);
+        }
+        return true;
+    }
+
+    /**
+     * The stored SD card tree, or null when none (or an empty value) is stored.
+     */
+    private static Uri getStoredTreeUri(Context context) {
+        Object stored = FilePreferences.getInstance(context).getExternalSdUri();
+        if (stored == null) return null;
+        String value = stored.toString();
+        return value.length() == 0 ? null : Uri.parse(value);
+    }
+
+    /**
+     * True when the system still holds a persisted write grant for treeUri.
+     */
+    private static boolean hasWriteGrant(Context context, Uri treeUri) {
+        if (treeUri == null) return false;
+        // Grants are not persisted before KitKat, so a stored tree is all there is to check.
+        if (!AmazeFileUtils.isAtLeastKitKat()) return true;
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (treeUri.equals(permission.getUri()) && permission.isWritePermission()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the root of a volume other than the primary storage.
+     */
+    private static boolean isRemovableVolumeRoot(Uri treeUri) {
+        // The tree picker exists only from Lollipop on; earlier results are taken as they come.
+        if (!AmazeFileUtils.isLollipopOrLater()) return true;
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (documentId == null) return false;
+        // Storage tree ids read "volume:path"; a volume's root has an empty path, and the
+        // built-in storage's volume is "primary".
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon != documentId.length() - 1) return false;
+        return !"primary".equalsIgnoreCase(documentId.substring(0, colon));
+    }
+
+    private static void releaseGrant(Context context, Uri treeUri) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The old grant may already be gone, leaving nothing to release.
+            e.printStackTrace();
         }
     }
 
